ConstList copies its contents more often than it needs to. add, remove, addWithoutDoublons, removeDoublons, subConstList and createWithOneObject first fill a working list, then duplicate that whole list just to wrap it. Code that builds up a list by repeated add pays this at every step. Each of these operations should fill only one new list for its result. When the result would equal the current list, the same instance should come back, including for a remove that matches nothing. An empty range may return the shared empty list. Contents, order, equality rules and exceptions must stay as they are.

The immutable list pays for its safety with copies, and one copy per derived list is the fair price. The present code pays twice. In add(Object) the internal list is cloned into a variable declared as List, the element is appended, and the variable goes to createConfidence. Because the static type is List, the overload that runs is the one that copies its argument again, and the comment there says as much. The second copy protects against nobody, since the clone is local and is dropped on return.

The same shape recurs in both remove methods, in the merge branch of add(ConstList), in addWithoutDoublons(ConstList), in removeDoublons and in subConstList. Even createWithOneObject declares its one-element list as List and so goes through the copying overload. The cost matters most when lists are accumulated: the figure printers start from createEmpty and reassign the result of add for each figure, so everything gathered so far is duplicated again at every step.

Take a list a, b and add c. Today a and b are cloned, the append probably forces the clone's backing array to grow, which moves them once more, and then a, b, c are copied into a third list. With a fresh ArrayList created for three elements, a and b are written once, c is written after them, and that very list becomes the internal one. The result is a, b, c either way.

The smallest fix is to change the declared type of each local from List to ArrayList, so that the wrapping overload is picked. That removes the second copy, but a clone has no deliberate room for the element about to be appended, so the add methods would probably still reallocate. The removals would still clone everything, shift elements for every match, and copy even when nothing matched. I prefer to size each result for what it will hold and fill it directly.

For that I want a few private helpers: one that appends a range of this list to a given list, one that makes a copy with room for extra elements, and a pair that work on marks of dropped positions. The range helper also takes over the loop in copyElementsTo, which does the same thing for the full range. I use plain add calls in it rather than addAll, because ArrayList.addAll goes through toArray and would quietly bring back an intermediate copy.

Removing a single object becomes a search followed by two ranges. indexOf uses the same comparison as ArrayList.remove(Object), namely the argument's equals against the stored element, with null matching null, so the same first occurrence is chosen. An Integer argument is still searched as a value and not read as a position. When the search gives -1 there is nothing to build and this instance can be returned.

Removing a whole list needs more care, because one occurrence goes per element of the argument. Today a, a, b minus a, c clones to a, a, b, removes the first a, finds no c, and copies a, b. With marks, a flags position 0, c flags nothing, one element is counted as dropped, and a list created for two elements receives a, b. The search has to skip positions already marked, otherwise a second a in the argument would hit position 0 again and the other a would wrongly survive.

removeDoublons fits the same marks. Each element is searched only among the kept elements before it, which is exactly what the current list of values already read contains, and the call direction of equals stays the same. I leave out any HashSet: it would be faster on long lists, but it relies on elements having a hashCode consistent with their equals. The current code does not rely on that, and an element class that breaks the rule would silently give different results.

addWithoutDoublons(ConstList) should not copy before it knows there is something to append. A local can refer to the internal list while every element met so far is already present, and switch to a copy at the first missing one. The delicate point is that the local must never receive an add while it still refers to the internal list, so the switch has to come immediately before the add. From then on the searches run against the copy, so a repeated new value is appended only once: a merged with b, b still gives a, b. The copy may keep an unused slot for such repeats, which is harmless.

subConstList has the most awkward bounds. It returns this for the exact full range only, because that test comes before the end is clamped; on a list of five, (0, 10) therefore builds a complete duplicate today. Clamping first lets that call return the same instance. For (2, 10) the clamp gives (2, 5) and the elements at 2, 3 and 4 as before.

Presizing there brings a new hazard, since ArrayList refuses a negative capacity. A start at or past the end yields an empty list today, so I test that case first and return the shared empty list. A negative start below the end currently fails in get, and it must keep failing there and not in the constructor, or exhaust memory on an extreme value. So no capacity is derived from a negative start and the range loop raises the exception.

Callers can notice one thing: identity. A remove without a match, a merge that brings nothing new and an over-long full range used to give a distinct but equal object, and will now give this one. The class comment already tells callers to compare with equals, and since the list cannot change, sharing it is safe. That comment needs updating, both for the single copy and because returning the same instance becomes the rule for these operations rather than the habit of several of them.

Safety of the wrapping overload rests on nobody else holding the ArrayList passed to it. In every method concerned the list is created inside the call and handed over in its final statement, so this holds. createConfidence(List) itself must keep copying, because outside callers pass lists they own, and add on a null ConstList still goes through add(Object) as now.

Tests should pin the contents for repeated values and nulls in both remove forms, for removeDoublons, and for a merge whose argument repeats a new value. They should check that the source list is unchanged after each operation, and that the same instance returns when nothing is removed or added. For subConstList the cases worth fixing are (0, 10) and (2, 10) on five elements, a start beyond the size, a start above the end, and a negative start that still raises an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of objects backed by a private ArrayList. Read methods delegate straight to it.
  * Every method that looks like a change (add, addWithoutDoublons, remove, removeDoublons,
- * subConstList) builds a new list from a copy and wraps it through a createConfidence factory,
- * leaving this instance as it was. Several of them return this or their argument itself when the
+ * subConstList) fills one new ArrayList made for the result and wraps it through createConfidence
+ * without copying it again, leaving this instance as it was. They return this or their argument
+ * itself, or the shared empty list for an empty range, instead of building a copy when the
  * result would hold the same elements, so callers must compare with equals, not identity. Elements
  * are shared, never copied, so only the list structure is fixed.
  */
@@ -262,8 +263,74 @@
 	public void copyElementsTo( List newList )
 	{
         // Appends in order to the given list, which must accept add; nothing is cleared first.
+        appendRangeTo( newList, 0, lst.size() );
+	}
+
+	/*-----------------------------------------------------------*/
+
+	/** Ajoute à la fin d'une liste les éléments d'un intervalle de cette liste.
+	@param newList liste à compléter
+	@param startIndex index de départ
+	@param endExclu index de fin (exclu)
+	*/
+	private void appendRangeTo( List newList, int startIndex, int endExclu )
+	{
+        // One add per element: addAll would go through an intermediate array.
+        for( int i=startIndex; i<endExclu; i++ )
+            newList.add( lst.get(i) );
+	}
+
+	/*-----------------------------------------------------------*/
+
+	/** Copie la liste interne en réservant de la place à la fin.
+	@param nbExtra nombre d'éléments que l'appelant peut encore ajouter
+	@return la copie modifiable
+	*/
+	private ArrayList copyWithRoom( int nbExtra )
+	{
+        ArrayList newLst = new ArrayList( lst.size() + nbExtra );
+        appendRangeTo( newLst, 0, lst.size() );
+        return newLst;
+	}
+
+	/*-----------------------------------------------------------*/
+
+	/** Cherche une valeur parmi les éléments non marqués.
+	@param searched valeur cherchée
+	@param dropped marques des positions à ignorer
+	@param endExclu index de fin (exclu)
+	@return le premier index trouvé, ou -1
+	*/
+	private int indexOfKept( Object searched, boolean[] dropped, int endExclu )
+	{
+        // Same comparison as ArrayList.indexOf: equals is called on the searched value.
+        for( int i=0; i<endExclu; i++ )
+        {
+            Object elem = lst.get(i);
+            if( !dropped[i] && ( searched == null ? elem == null : searched.equals( elem ) ) )
+                return i;
+        }
+        return -1;
+	}
+
+	/*-----------------------------------------------------------*/
+
+	/** Copie cette liste sans les éléments marqués.
+	@param dropped marques des positions à supprimer
+	@param nbDropped nombre de marques
+	@return la nouvelle liste, ou cette liste si rien n'est marqué
+	*/
+	private ConstList copyWithout( boolean[] dropped, int nbDropped )
+	{
+        if( nbDropped == 0 )
+            return this;
+        ArrayList newLst = new ArrayList( lst.size() - nbDropped );
         for( int i=0; i<lst.size(); i++ )
-            newList.add( lst.get(i) );
+        {
+            if( !dropped[i] )
+                newLst.add( lst.get(i) );
+        }
+        return createConfidence( newLst );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -276,11 +343,11 @@
 	 */
 	public ConstList add( Object param )
 	{
-        // Because cloneList is declared as List, createConfidence(List) is the overload chosen and
-        // it copies the clone once more; a null param is appended like any other element.
-        List cloneList = (List) lst.clone();
-        cloneList.add( param );
-        return createConfidence( cloneList );
+        // newLst is declared as ArrayList, so createConfidence wraps it without a second copy; a
+        // null param is appended like any other element.
+        ArrayList newLst = copyWithRoom( 1 );
+        newLst.add( param );
+        return createConfidence( newLst );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -301,10 +368,9 @@
         if( size() == 0 )
             return param;
 
-        List cloneList = (List) lst.clone();
-        for( int i=0; i<param.size(); i++ )
-            cloneList.add( param.get(i) );
-        return createConfidence( cloneList );
+        ArrayList newLst = copyWithRoom( param.size() );
+        param.appendRangeTo( newLst, 0, param.size() );
+        return createConfidence( newLst );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -341,15 +407,21 @@
         if( size() == 0 )
             return param.removeDoublons();
 
-        // Keeps this list's order and appends the new elements after it in param's order.
-        List cloneList = (List) lst.clone();
+        // Keeps this list's order and appends the new elements after it in param's order. known
+        // is the internal list, only read, until a first missing element makes a copy necessary.
+        ArrayList known = lst;
         for( int i=0; i<param.size(); i++ )
         {
             Object elem = param.get(i);
-            if( !cloneList.contains( elem ) )
-                cloneList.add( elem );
-        }
-        return createConfidence( cloneList );
+            if( known.contains( elem ) )
+                continue;
+            if( known == lst )
+                known = copyWithRoom( param.size() - i );
+            known.add( elem );
+        }
+        if( known == lst )
+            return this;
+        return createConfidence( known );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -361,12 +433,15 @@
 	 */
 	public ConstList remove( Object param )
 	{
-        // param is typed Object, so List.remove(Object) runs even for an Integer element and
-        // removes only the first equal element; when none matches the result is still a new
-        // instance with the same elements.
-        List cloneList = (List) lst.clone();
-        cloneList.remove( param );
-        return createConfidence( cloneList );
+        // Only the first equal element is left out, and an Integer is searched as a value, never
+        // taken as a position; when none matches this instance is returned.
+        int index = lst.indexOf( param );
+        if( index == -1 )
+            return this;
+        ArrayList newLst = new ArrayList( lst.size() - 1 );
+        appendRangeTo( newLst, 0, index );
+        appendRangeTo( newLst, index + 1, lst.size() );
+        return createConfidence( newLst );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -377,11 +452,20 @@
 	 */
 	public ConstList remove( ConstList paramList )
 	{
-        // Removes one occurrence per element of paramList: this a, a, b minus a gives a, b.
-        List cloneList = (List) lst.clone();
+        // Drops one occurrence per element of paramList: this a, a, b minus a gives a, b. Marked
+        // positions are skipped by the next searches, so a, a, b minus a, a gives b.
+        boolean[] dropped = new boolean[ lst.size() ];
+        int nbDropped = 0;
         for( int i=0; i<paramList.size(); i++ )
-            cloneList.remove( paramList.get(i) );
-        return createConfidence( cloneList );
+        {
+            int j = indexOfKept( paramList.get(i), dropped, lst.size() );
+            if( j != -1 )
+            {
+                dropped[j] = true;
+                nbDropped++;
+            }
+        }
+        return copyWithout( dropped, nbDropped );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -392,18 +476,20 @@
 	*/
 	public ConstList removeDoublons()
 	{
-        // Keeps the first occurrence of each value, in original order.
-        List lstRead = new ArrayList();
+        // Keeps the first occurrence of each value, in original order: an element is dropped when
+        // it equals a kept one before it.
+        boolean[] dropped = new boolean[ lst.size() ];
+        int nbDropped = 0;
         for( int i=0; i<lst.size(); i++ )
         {
-            Object param = lst.get(i);
-            if( !lstRead.contains( param ) )
-                lstRead.add( param );
-        }
-        // Equal sizes mean nothing was dropped, so this instance is returned instead of a copy.
-        if( lstRead.size() == lst.size() )
-            return this;
-        return createConfidence( lstRead );
+            if( indexOfKept( lst.get(i), dropped, i ) != -1 )
+            {
+                dropped[i] = true;
+                nbDropped++;
+            }
+        }
+        // When nothing was dropped, this instance is returned instead of a copy.
+        return copyWithout( dropped, nbDropped );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -416,18 +502,20 @@
 	*/
 	public ConstList subConstList( int startIndex, int endExclu )
 	{
-        // The full range returns this without copying.
-        if( startIndex == 0 && endExclu == lst.size() )
-            return this;
         // Only the end is clamped: on a list of 5, (2, 10) becomes (2, 5) and yields the elements
-        // at 2, 3 and 4; startIndex is not checked, so a negative one fails in get and one at or
-        // past the end gives an empty list.
+        // at 2, 3 and 4.
         if( endExclu > lst.size() )
             endExclu = lst.size();
-        List newList = new ArrayList();
-        for( int i=startIndex; i<endExclu; i++ )
-            newList.add( lst.get(i) );
-        return createConfidence( newList );
+        // The full range, once clamped, returns this without copying.
+        if( startIndex == 0 && endExclu == lst.size() )
+            return this;
+        // A start at or past the end gives the empty list.
+        if( startIndex >= endExclu )
+            return createEmpty();
+        // A negative start is left to fail in get, so no capacity is computed from it.
+        ArrayList newLst = new ArrayList( startIndex < 0 ? 0 : endExclu - startIndex );
+        appendRangeTo( newLst, startIndex, endExclu );
+        return createConfidence( newLst );
 	}
 
 	/*-----------------------------------------------------------*/
@@ -460,8 +548,8 @@
 	 */
 	public static ConstList createWithOneObject( Object obj )
 	{
-        // lst is declared as List, so the copying overload runs.
-        List lst = new ArrayList();
+        // lst is declared as ArrayList, so it is wrapped as it is, without a copy.
+        ArrayList lst = new ArrayList( 1 );
         lst.add( obj );
         return createConfidence( lst );
 	}
